The sticker grid is locked to pages of eight. The adapter has the limit written into its counting logic, so a picker that wants a different grid shape cannot use it. Callers also have no shared way to work out how many pages a category needs or where each page starts. If a page starts at or past the end of the list, the adapter reports a negative item count.

The adapter should accept a per-page size, and eight should stay the default for existing callers. It should expose the page arithmetic for a category, and it should report zero items for a page with nothing left to show.

Today the adapter takes a context, a category and a startIndex. getCount returns Math.min(category.getStickers().size() - startIndex, 8). The header comment repeats the same fixed limit with "up to eight stickers". The literal 8 appears only in that one expression, and nothing else in the class knows about it. Whoever builds the pager that creates one adapter per page has to reach the same number independently. They need it to count pages and to pick each startIndex, and if the two copies ever drift, pages overlap or leave gaps.

The expression also has a bound problem. When startIndex is at or beyond the list size, the subtraction goes negative, and Math.min passes that through. With 20 stickers and startIndex 24, getCount returns min(-4, 8) = -4. An adapter-backed grid should never be told it has a negative number of children. The natural floor is zero, meaning the page is empty.

I want to make the page size a property of the adapter. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 8. Existing callers therefore get identical pages. A picker that wants a different grid, such as two rows of three, passes 6.

I considered two alternatives and rejected both. A setter would let the size change after the grid has already asked for its count. That would leave a stale layout unless the caller also remembers notifyDataSetChanged, and it invites a page size that disagrees with the startIndex the pager computed. Keeping the size final per adapter instance matches how startIndex already works. I also considered leaving the literal in place and only exposing it as a constant. That would remove the duplication for callers but would still force every picker into eight-sticker pages.

The page size has to be positive. Zero would make every page empty, and it would also make the page-count division meaningless. A negative value would make getCount zero as well, since the clamp floors it at zero. I put the check in one private helper that throws IllegalArgumentException with the offending value, and both the new constructor and the static helpers call it. The old constructor always passes 8, so it never throws. Existing behaviour for startIndex is unchanged. I add no new validation there, because current callers may pass anything they pass today.

getCount becomes the remaining count clamped between zero and pageSize: Math.max(0, Math.min(remaining, pageSize)). With 20 stickers, startIndex 16 and the default size, it still returns min(4, 8) = 4. With 20 stickers, pageSize 6 and startIndex 18, it returns min(2, 6) = 2. With startIndex 24 it now returns 0 where it used to return -4. That last case is the one behavioural difference a current caller could notice, and it is the intended fix. The javadoc example is updated to name the default page size and to state the zero floor.

In getView, the guard currently compares the category-wide index against the list size. That covers the end of the list but not the end of the page. Because the grid only asks for positions below getCount, the difference is mostly theoretical. Still, the honest condition is now position >= getCount(), which covers both the list end and the page end in one check. The index computation stays, since the following get(index) still needs it. The comment above the guard is reworded to mention the page as well as the list. The null-item check and the Glide request are untouched.

For pagers, I add two static helpers. getPageCount(category, pageSize) returns the ceiling of size over pageSize, so 20 stickers at 8 per page give (20 + 7) / 8 = 3 pages, and an empty category gives 0. getPageStartIndex(page, pageSize) returns page * pageSize, so page 2 at size 8 starts at 16. That is exactly the startIndex the getCount example uses. A negative page is rejected, because it could only produce a negative startIndex. I also add plain getters for startIndex and pageSize. A pager reusing adapters can then tell which page an instance serves without keeping a parallel record. getItemId already reports startIndex + position, and that stays.

Tests should pin down several cases. The default constructor yields the same counts as before for in-range pages: 20 stickers at startIndex 16 gives 4, and at startIndex 0 gives 8. A startIndex past the end yields 0. A custom size of 6 yields 6 for a full page and the remainder for the last page. Zero or negative page sizes throw from the constructor and from both helpers. getPageCount agrees with iterating getPageStartIndex until the start reaches the list size, so every sticker appears on exactly one page: 3 pages for 20 at size 8, and 4 pages for 20 at size 6.

The class header comment currently says eight stickers are shown. I am changing it to describe a per-page count that defaults to eight, so the documentation does not contradict the new constructor. Nothing about how images are loaded, cached or labelled changes. The description label stays hidden as before.

@@ -1,6 +1,8 @@
 /*
  * Serves one page of a sticker category to an adapter-backed grid, beginning at startIndex and
- * showing up to eight stickers. getItem and getItemId add startIndex to the page position, so they
+ * showing up to pageSize stickers (eight unless the caller chooses another page size). The static
+ * page helpers give the page count and start indices for a category at a given page size.
+ * getItem and getItemId add startIndex to the page position, so they
  * address the whole category list. getView reuses recycled row views through a tagged holder, then
  * has Glide load the sticker image from a URI built by StickerManager, with the description label
  * always hidden.
@@ -20,23 +22,37 @@
 import com.kk.nb.R;
 
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Number of stickers shown on one page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private StickerCategory category;
     private int startIndex;
+    private int pageSize;
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
+        this(context, category, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public StickerAdapter(Context context, StickerCategory category, int startIndex, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     /**
-     * For example, with 20 stickers and startIndex 16, this returns min(4, 8) = 4.
+     * For example, with 20 stickers, startIndex 16 and the default page size of 8, this returns
+     * min(4, 8) = 4. A startIndex at or past the end of the list gives 0, never a negative count.
      */
     @Override
     public int getCount() {
-        // at most 8 stickers per page
-        return Math.min(category.getStickers().size() - startIndex, 8);
+        // at most pageSize stickers per page, and never fewer than none
+        int remaining = category.getStickers().size() - startIndex;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
@@ -47,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return startIndex + position;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -62,10 +86,10 @@
         } else {
             holder = (StickerViewHolder) convertView.getTag();
         }
-        // Maps the page position to the category-wide index. Past the end of the list, or on a
-        // null entry, the view is returned without loading an image.
+        // Maps the page position to the category-wide index. Past the end of the page or the
+        // list, or on a null entry, the view is returned without loading an image.
         final int index = startIndex + position;
-        if (index >= category.getStickers().size()) {
+        if (position >= getCount()) {
             return convertView;
         }
 
@@ -86,6 +110,33 @@
     }
 
     /**
+     * Number of pages needed to show every sticker in the category at the given page size.
+     * An empty category needs no pages.
+     */
+    public static int getPageCount(StickerCategory category, int pageSize) {
+        checkPageSize(pageSize);
+        int size = category.getStickers().size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Category-wide index of the first sticker on the given page, suitable as a startIndex.
+     */
+    public static int getPageStartIndex(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Stored in the row view's tag on inflation, so recycled views skip the findViewById lookups.
      */
     class StickerViewHolder {
